When the confirm page opens with no starting address and the device has no known location yet, the pin sits on a fixed fallback point under an error text, and stays there even after a location arrives. The locate button has the same gap: tapped without a usable fix, it silently does nothing. The page should go to the user's position once a usable fix arrives. A button tap should stay valid for about ten seconds. Dragging the map or picking an address from the list must cancel the wait, and the map must not move while the list is open.

The page has two moments where it wants the device's position and may not have it. The first is the initial pin placement on the first surface change. When there is no starting POI and `initialMapLatLng` is null, the card gets the error text, confirm is switched off and the pin goes to a fixed fallback point. The second is the locate button. Its handler reads the last known fix, and if that fix is null or not effective, `locToPass` stays null and the handler ends without doing anything.

In both cases the missing piece arrives later and is not used for this. `handleLocationChanged` receives every fix the page gets, and today its whole body hands the fix to `myLocation`. So the location marker can appear in the right place while the pin remains on the fallback point. The user then has to notice the marker and tap the button, although the page already has what it lacked a moment earlier.

What I want is for the page to remember that it owes the user a move and to settle it when a usable fix comes in. I keep that as two fields: the operation tag the pin should carry, which is null when nothing is owed, and a deadline. Keeping the tag matters because the two sources are tagged differently today, `default` at opening and `back_to_loc` from the button, and a delayed move should carry the tag its immediate version would have had.

The deadline exists because the two requests age differently. At opening there is nothing worth protecting: the card shows an error text and confirm is off, so a fix is welcome whenever it comes, and the wait gets `Long.MAX_VALUE`. A button tap is different, since there may already be a good address on the card. If the map jumped a minute after the tap, it could pull the point away just as the user reaches for confirm. Ten seconds seems a fair life for a tap. I measure it with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or cut it.

A tap made while the opening wait is still running must not shorten that wait to ten seconds. `waitForLocation` therefore keeps the later of the two deadlines and only replaces the tag. Cancelling resets the deadline to zero, so an old long deadline cannot leak into a later tap.

An alternative is to have the button handler request a fresh one-off fix with its own callback. That would add a second route for locations beside the one already feeding `handleLocationChanged`, with its own lifetime to manage, and it would not help the opening case unless repeated there. Another is to recentre on every fix while the page is untouched, but then the pin would follow the user around and trigger a lookup each time. One owed move, settled once, is the smaller behaviour.

The user's own choice has to win over the wait. Once `onStartDragging` fires, or a POI is picked from the list, the user has said where the pin belongs, and a late fix must not override it. Both places now call `cancelPendingLocate`. In the list case the cancel happens as soon as the pick is handled, before the slide-out animation can finish, which matters because the end of that animation is itself a point where the wait is checked.

The open list needs care as well. Moving the pin beneath it would start an address lookup whose result probably feeds back into the header and card while the user is typing. So `movePinToPendingLocation` leaves the request standing while `addressListContainer` is visible. When the slide-out ends and the container becomes GONE, it tries again with the last known location. Without that second look the page would depend on another fix being delivered after the list closes, and I do not want to assume how often fixes come.

Take an opening with no starting POI and a null last known location, followed by an effective fix at latitude 39.9, longitude 116.4, coordinate type 0. Under the present lines the fix reaches only the marker, the pin stays on the fallback point and the card keeps the error text. Under the new lines the same fix finds the tag `default` and an unexpired deadline. The card changes to the loading text with confirm off, and the pin is sent to (39.9, 116.4) at zoom 17 as `wgs84`. A second fix then only updates the marker, because the request was cleared by the first move.

Now take a tap on the button with no effective fix. Today nothing follows, ever. With the change, a fix four seconds later moves the pin with the tag `back_to_loc`, exactly as an immediate tap would. A fix fifteen seconds later finds the deadline passed, drops the request and leaves the pin alone. If the fix at four seconds is itself not effective, the request survives and the next one is tried, as long as the ten seconds are not over.

The move itself goes into `movePinToLocation`, shared by the button and the delayed path, so the mapping of type 0 to `wgs84` and anything else to `gcj02` lives in one place. The bubble removal, the zoom and the remaining arguments are those the button uses now. An immediate tap also settles any older request, so a successful tap is not followed by a second jump. The card placeholder was built twice in the initial placement and is now needed a third time, so it becomes `showCardPlaceholder`, with the same texts and confirm still disabled.

I show the loading text on a delayed move only when `currentAddressResult` is null. If an address is already on the card, the delayed tap should look like an ordinary tap, which does not touch the card text itself. With no current address, the error text would be misleading once a lookup is under way. If that lookup fails the loading text probably remains, which is what an opening with a known location already risks, and I leave that alone.

Some limits are deliberate. An opening where the last known location is non-null but not effective still uses it as it does today and starts no wait, since that branch never checks effectiveness. Once the page is finishing or destroyed the request is ignored, so a late fix cannot reach a destroyed pin. I take it that fixes are delivered on the main thread, because the marker update in the same method probably touches the map, but that is worth checking against the base class.

A test should pin down the opening case end to end: fallback first, then exactly one move for two effective fixes. It should also cover a tap answered within ten seconds and one answered after, a tap during the opening wait that leaves the long deadline in place, and a drag or a list pick that cancels. Finally, a fix arriving while the list is visible should move nothing until the slide-out ends, and then move the pin once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -125,6 +126,19 @@
      * resize.
      */
     public boolean pinInitialized = false;
+    /**
+     * How long a tap on the location button stays valid while no usable fix is available.
+     */
+    private static final long LOCATE_TAP_VALID_MS = 10 * 1000L;
+    /**
+     * Operation tag for the pin move that still waits for a usable fix; null when no move is
+     * waiting.
+     */
+    private String pendingLocateOperation = null;
+    /**
+     * Elapsed-realtime moment after which the waiting move is dropped instead of carried out.
+     */
+    private long pendingLocateDeadline = 0L;
 
     public Scene scene;
 
@@ -140,6 +154,8 @@
             }
             enterMapPoiSelectPage();
             selectedRpcPoi = rpcPoi;
+            // The picked POI wins over a move that still waits for a location fix.
+            cancelPendingLocate();
             // A list pick replaces any earlier drag, so a later confirm is not recorded as
             // drag_map.
             isDragging = false;
@@ -357,25 +373,14 @@
                 return;
             }
 
-            String geoType = "";
-            LatLng locToPass = null;
-
             DIDILocation loc = DIDILocationManager.getInstance(pin.context).getLastKnownLocation();
             if (null != loc && loc.isEffective()) {
-                if (loc.getCoordinateType() == 0) {
-                    geoType = "wgs84";
-                } else {
-                    geoType = "gcj02";
-                }
-                locToPass = new LatLng(loc.getLatitude(), loc.getLongitude());
-                PoiBaseLog.i("SearchPin", "pin_loc using loc: " + locToPass);
-            }
-            // Without an effective fix the click does nothing; otherwise the old bubble is removed
-            // and the pin is tagged back_to_loc.
-            if (locToPass != null) {
-                pin.removeDestinationBubble(true);
-                pin.setPinOperation("back_to_loc");
-                pin.setDestinationLocation(locToPass, false, 17.0F, true, geoType);
+                movePinToLocation(loc, "back_to_loc");
+            } else {
+                // Without an effective fix the tap is remembered for a short while and carried
+                // out by the next usable fix.
+                waitForLocation("back_to_loc",
+                        SystemClock.elapsedRealtime() + LOCATE_TAP_VALID_MS);
             }
         });
         // The same item the header uses for its end search field; the list and fragment read its
@@ -500,22 +505,17 @@
                         pin.setDestinationLocationNoReverse(endPoiAddressPair.rpcPoi, true,
                                 17.0F, true, "gcj02");
                     } else {
-                        RpcPoi defaultRpcPoi = new RpcPoi();
-                        defaultRpcPoi.base_info = new RpcPoiBaseInfo();
                         if (initialMapLatLng != null) {
-                            defaultRpcPoi.base_info.displayname = getResources().getString(R.string.poi_one_address_poi_confirm_loading_text);
-                            CommonAddressResult defaultFinishResult = new CommonAddressResult(defaultRpcPoi, false, defaultRpcPoi.base_info.displayname);
-                            bottomCard.setBottomCardAddress(defaultFinishResult, true);
-                            bottomCard.setConfirmButtonClickableAndEnable(false);
+                            showCardPlaceholder(R.string.poi_one_address_poi_confirm_loading_text);
                             pin.setDestinationLocation(initialMapLatLng, true,
                                     17.0F, true, "gcj02");
                         } else {
-                            defaultRpcPoi.base_info.displayname = getResources().getString(R.string.poi_one_address_poi_confirm_err_text);
-                            CommonAddressResult defaultFinishResult = new CommonAddressResult(defaultRpcPoi, false, defaultRpcPoi.base_info.displayname);
-                            bottomCard.setBottomCardAddress(defaultFinishResult, true);
-                            bottomCard.setConfirmButtonClickableAndEnable(false);
+                            showCardPlaceholder(R.string.poi_one_address_poi_confirm_err_text);
                             pin.setDestinationLocationToXinChengHaiNoReverse(
                                     17.0F);
+                            // The fallback point is nobody's choice, so the first usable fix may
+                            // replace it however late it comes.
+                            waitForLocation(operation, Long.MAX_VALUE);
                         }
                     }
 
@@ -552,6 +552,9 @@
             public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
                 addressListContainer.setVisibility(View.GONE);
+                // A fix that came in while the list was open was held back; use it now.
+                movePinToPendingLocation(DIDILocationManager
+                        .getInstance(PoiSearchConfirmActivity.this).getLastKnownLocation());
             }
 
             @Override
@@ -742,6 +745,8 @@
         bottomCard.setConfirmButtonClickableAndEnable(false);
         pin.removeDestinationBubble(true);
         isDragging = true;
+        // The user is choosing a point by hand, so a late fix must not pull the pin away.
+        cancelPendingLocate();
     }
 
     /**
@@ -808,13 +813,78 @@
     }
 
     /**
-     * Forwards fixes to the location marker; fixes before onMapReady are dropped.
+     * Forwards fixes to the location marker and carries out a pin move that waits for one; fixes
+     * before onMapReady are dropped.
      */
     @Override
     public void handleLocationChanged(DIDILocation didiLocation) {
         if (myLocation != null) {
             myLocation.onLocationChanged(didiLocation);
         }
+        movePinToPendingLocation(didiLocation);
+    }
+
+    /**
+     * Remembers that the pin should move to the user's position once a usable fix arrives. The
+     * later deadline is kept, so a tap never shortens the wait begun when the page opened.
+     */
+    private void waitForLocation(String operation, long deadline) {
+        pendingLocateOperation = operation;
+        pendingLocateDeadline = Math.max(pendingLocateDeadline, deadline);
+    }
+
+    private void cancelPendingLocate() {
+        pendingLocateOperation = null;
+        pendingLocateDeadline = 0L;
+    }
+
+    /**
+     * Carries out the waiting move, if any. An unusable fix or an open list leaves it waiting; a
+     * passed deadline drops it.
+     */
+    private void movePinToPendingLocation(DIDILocation location) {
+        if (pendingLocateOperation == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > pendingLocateDeadline) {
+            cancelPendingLocate();
+            return;
+        }
+        if (location == null || !location.isEffective()
+                || addressListContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // With no address yet the card still shows the error text, which no longer applies.
+        if (currentAddressResult == null) {
+            showCardPlaceholder(R.string.poi_one_address_poi_confirm_loading_text);
+        }
+        movePinToLocation(location, pendingLocateOperation);
+    }
+
+    /**
+     * Moves the pin to an effective fix and settles any waiting move: coordinate type 0 is sent
+     * as wgs84, any other type as gcj02.
+     */
+    private void movePinToLocation(DIDILocation location, String operation) {
+        cancelPendingLocate();
+        String geoType = location.getCoordinateType() == 0 ? "wgs84" : "gcj02";
+        LatLng locToPass = new LatLng(location.getLatitude(), location.getLongitude());
+        PoiBaseLog.i("SearchPin", "pin_loc using loc: " + locToPass);
+        pin.removeDestinationBubble(true);
+        pin.setPinOperation(operation);
+        pin.setDestinationLocation(locToPass, false, 17.0F, true, geoType);
+    }
+
+    /**
+     * Shows a plain text on the bottom card in place of an address and disables confirm.
+     */
+    private void showCardPlaceholder(int textResId) {
+        RpcPoi placeholderPoi = new RpcPoi();
+        placeholderPoi.base_info = new RpcPoiBaseInfo();
+        placeholderPoi.base_info.displayname = getResources().getString(textResId);
+        bottomCard.setBottomCardAddress(new CommonAddressResult(placeholderPoi, false,
+                placeholderPoi.base_info.displayname), true);
+        bottomCard.setConfirmButtonClickableAndEnable(false);
     }
 
     /**
